In DragonTigerHolder, the rules for filling a row's top part (date, reason, amount, change percent, net buy, total in and total out, with their colours) are written out in full twice, once for buy records and once for sell records. A comment asks maintainers to keep the copies matched by hand. The check for a missing or zero total is also repeated wherever a colour or a section's visibility depends on it. Each of these rules should be stated once, so the two record types cannot drift apart. What the user sees must stay exactly the same.

The two bind methods, bindSellRanking and bindBuyRanking, open with the same run of statements. Each sets the date, the reason, the traded amount, the signed change percent and its colour, the net buy figure and its colour, and then total in and total out with theirs. Comparing the two statement by statement, I find no difference in getters, formatters, decimals or target views. Only the sell side carries comments explaining the colour rules. This is one piece of behaviour stored in two places.

The Javadoc on bindSellRanking admits as much: it says the logic matches line for line and that a change to one should be made in the other. That is a manual rule with nothing to enforce it. If someone changes the percent to three decimals in one method only, records of one rank type show a different header from the other, and the mistake is easy to miss because each method looks right when read alone.

There is a second, smaller repetition inside the first. Whether a total counts as empty is decided by testing for null and then comparing doubleValue with 0.0. That pair appears for total in and total out in both methods, and again in negated form, twice, in updateSectionVisibility. The sell method's comment states that visibility uses the same test as the colours, so the agreement is intended. At present it rests on six conditions being written consistently.

I want one method that fills the header from a record, called first by both bind methods, and one small predicate that answers whether a total is null or zero. I call them bindHeader and isNullOrZero. The header method takes the bean alone, because every view it writes is already a field of the holder, and neither copy uses anything specific to its own table.

I considered having the buy method call the sell method, or merging the two behind a flag. Neither fits: they go on to fill different row views and different totals, and a flag would only move the branching inside. Collapsing the branch rows themselves is also tempting, but it means grouping the row views, which is a larger restructuring with its own risks. The header is the part that is truly identical, so it can be shared without any parameter beyond the record.

I leave the call to updateSectionVisibility in both bind methods rather than folding it into the header method. It decides whether the two tables appear, which is not header work, and keeping it apart lets bindHeader mean what its name says. The order also stays as it is now: header first, then section visibility, then rows. The comment above the call on the sell side speaks of the colours above it, which will no longer sit there, so it has to refer to the header totals instead.

With the predicate available, each total's five-line if and else becomes a single conditional expression, the same shape the change percent and net buy colours already use. Total in takes the equal colour when empty and the greater colour otherwise; total out takes equal or less. The predicate accepts a Number, since the present code already compares the totals with null and calls doubleValue on them. The beans' getters probably return a boxed or decimal type, and a compile confirms that it fits.

Take a record with total_in of 15000000 and total_out of 0. Today the first total fails both halves of the empty test, so its figure gets the greater colour, and updateSectionVisibility shows the buy section. The second total equals 0.0, so its figure gets the equal colour and the sell section is set to GONE. With the shared predicate, the answers are false for 15000000 and true for 0, which select the same two colours and the same two visibilities.

Null and negative totals deserve the same check. For a null total_in, the current condition stops at the null test, picks the equal colour and hides the buy section; the predicate returns true before it ever calls doubleValue, so nothing is dereferenced and the outcome matches. For a total_in of -200, today's code picks the greater colour and shows the section, because only exact zero counts as empty. I keep that, odd as it may look, since this work is not meant to alter any rule. NaN also stays non-empty in both forms.

Reversing the visibility conditions is the one spot where a slip is easy. The current form is non-null and not equal to 0.0, which is exactly the negation of null or equal to 0.0, so a leading not on the predicate gives the same branches. The VISIBLE and GONE assignments stay where they are, and each table still follows its own total: out for sell, in for buy.

Nothing changes for callers. The adapter and the fund fragment construct the holder and call setData, and both new methods are private, so those calls compile and behave as before. The remaining documentation to correct is the sell method's Javadoc, which should say that the header is shared while the row logic of the two methods still has to be kept in step. The colour explanations belong with the header method, where they now cover both record types.

A test worth having binds the same values once as a type 1 record and once as a type 2 record, and asserts that the header texts and colours are equal. A second set should use null, 0, a positive and a negative value for each total, checking the figure's colour together with the matching section's visibility. Those cases pin the link between the two that the comment promises. They can be written against the present code first, which makes them a useful guard while the duplication is taken out.

@@ -342,36 +342,12 @@
 
     /**
      * Fills the shared header from a type 2 record, then the five sell rows and the sell totals.
-     * Its header, colour and visibility logic matches bindBuyRanking line for line; only the row
-     * and total views differ, so a change to one should be made in the other.
+     * The header comes from bindHeader, as in bindBuyRanking; only the row and total views differ
+     * between the two, so a change to the row logic of one should be made in the other.
      */
     private void bindSellRanking(FundDragonTigerBean data) {
-        dateTextView.setText(DateUtil.formatDate(data.getTd_date()));
-        reasonTextView.setText(data.getInfo_type_name());
-        amountTextView.setText(TextFormatter.formatAmount(data.getTrans_amt()));
-        percentTextView.setText(TextFormatter.formatSignedPercentNullable(data.getChg(), 2));
-        // A null change takes the equal colour; otherwise resolveCode picks the colour from the
-        // value itself. Net buy below follows the same rule.
-        percentTextView.setTextColor(data.getChg() == null ? themeColors.getEqualCode() : themeColors.resolveCode(data.getChg()));
-        netBuyTextView.setText(TextFormatter.formatAmount(data.getNet_buy()));
-        netBuyTextView.setTextColor(data.getNet_buy() == null ? themeColors.getEqualCode() : themeColors.resolveCode(data.getNet_buy()));
-
-        totalBuyTextView.setText(TextFormatter.formatAmount(data.getTotal_in()));
-        // Total in is coloured equal when it is null or exactly zero, and greater otherwise; total
-        // out uses less when non-zero. Example: total_in 1.5e7 with total_out 0 gives a
-        // greater-coloured buy figure and an equal-coloured sell figure.
-        if (data.getTotal_in() == null || data.getTotal_in().doubleValue() == 0.0) {
-            totalBuyTextView.setTextColor(themeColors.getEqualCode());
-        } else {
-            totalBuyTextView.setTextColor(themeColors.getGreaterCode());
-        }
-        totalSellTextView.setText(TextFormatter.formatAmount(data.getTotal_out()));
-        if (data.getTotal_out() == null || data.getTotal_out().doubleValue() == 0.0) {
-            totalSellTextView.setTextColor(themeColors.getEqualCode());
-        } else {
-            totalSellTextView.setTextColor(themeColors.getLessCode());
-        }
-        // Uses the same null-or-zero test as the colours above, so a zero total both greys its
+        bindHeader(data);
+        // Uses the same null-or-zero test as the header totals, so a zero total both greys its
         // figure and hides its section.
         updateSectionVisibility(data);
 
@@ -491,26 +467,7 @@
      * visibility rules but fills the buy rows and buy totals.
      */
     private void bindBuyRanking(FundDragonTigerBean data) {
-        dateTextView.setText(DateUtil.formatDate(data.getTd_date()));
-        reasonTextView.setText(data.getInfo_type_name());
-        amountTextView.setText(TextFormatter.formatAmount(data.getTrans_amt()));
-        percentTextView.setText(TextFormatter.formatSignedPercentNullable(data.getChg(), 2));
-        percentTextView.setTextColor(data.getChg() == null ? themeColors.getEqualCode() : themeColors.resolveCode(data.getChg()));
-        netBuyTextView.setText(TextFormatter.formatAmount(data.getNet_buy()));
-        netBuyTextView.setTextColor(data.getNet_buy() == null ? themeColors.getEqualCode() : themeColors.resolveCode(data.getNet_buy()));
-
-        totalBuyTextView.setText(TextFormatter.formatAmount(data.getTotal_in()));
-        if (data.getTotal_in() == null || data.getTotal_in().doubleValue() == 0.0) {
-            totalBuyTextView.setTextColor(themeColors.getEqualCode());
-        } else {
-            totalBuyTextView.setTextColor(themeColors.getGreaterCode());
-        }
-        totalSellTextView.setText(TextFormatter.formatAmount(data.getTotal_out()));
-        if (data.getTotal_out() == null || data.getTotal_out().doubleValue() == 0.0) {
-            totalSellTextView.setTextColor(themeColors.getEqualCode());
-        } else {
-            totalSellTextView.setTextColor(themeColors.getLessCode());
-        }
+        bindHeader(data);
         updateSectionVisibility(data);
 
         // Same per-row rule as the sell table. Here the click listener is set before the tag; the
@@ -588,22 +545,51 @@
     }
 
     /**
+     * Fills the header that type 1 and type 2 records share: date, reason, traded amount, signed
+     * change percent, net buy and total in/out, each figure with its colour.
+     */
+    private void bindHeader(FundDragonTigerBean data) {
+        dateTextView.setText(DateUtil.formatDate(data.getTd_date()));
+        reasonTextView.setText(data.getInfo_type_name());
+        amountTextView.setText(TextFormatter.formatAmount(data.getTrans_amt()));
+        percentTextView.setText(TextFormatter.formatSignedPercentNullable(data.getChg(), 2));
+        // A null change takes the equal colour; otherwise resolveCode picks the colour from the
+        // value itself. Net buy below follows the same rule.
+        percentTextView.setTextColor(data.getChg() == null ? themeColors.getEqualCode() : themeColors.resolveCode(data.getChg()));
+        netBuyTextView.setText(TextFormatter.formatAmount(data.getNet_buy()));
+        netBuyTextView.setTextColor(data.getNet_buy() == null ? themeColors.getEqualCode() : themeColors.resolveCode(data.getNet_buy()));
+
+        totalBuyTextView.setText(TextFormatter.formatAmount(data.getTotal_in()));
+        // Total in is coloured equal when it is null or exactly zero, and greater otherwise; total
+        // out uses less when non-zero. Example: total_in 1.5e7 with total_out 0 gives a
+        // greater-coloured buy figure and an equal-coloured sell figure.
+        totalBuyTextView.setTextColor(isNullOrZero(data.getTotal_in()) ? themeColors.getEqualCode() : themeColors.getGreaterCode());
+        totalSellTextView.setText(TextFormatter.formatAmount(data.getTotal_out()));
+        totalSellTextView.setTextColor(isNullOrZero(data.getTotal_out()) ? themeColors.getEqualCode() : themeColors.getLessCode());
+    }
+
+    /**
      * Shows each section only when its total is non-null and non-zero, and uses GONE otherwise so
      * the hidden section takes no space. The sell section follows total_out and the buy section
      * follows total_in. A negative total counts as non-zero and shows its section.
      */
     private void updateSectionVisibility(FundDragonTigerBean data) {
-        if (data.getTotal_out() != null && data.getTotal_out().doubleValue() != 0.0) {
+        if (!isNullOrZero(data.getTotal_out())) {
             fiveSellLayoutAll.setVisibility(View.VISIBLE);
         } else {
             fiveSellLayoutAll.setVisibility(View.GONE);
         }
 
-        if (data.getTotal_in() != null && data.getTotal_in().doubleValue() != 0.0) {
+        if (!isNullOrZero(data.getTotal_in())) {
             fiveBuyLayoutAll.setVisibility(View.VISIBLE);
         } else {
             fiveBuyLayoutAll.setVisibility(View.GONE);
         }
+    }
+
+    // Decides both the colour of a header total and the visibility of its section
+    private boolean isNullOrZero(Number total) {
+        return total == null || total.doubleValue() == 0.0;
     }
 
     /**
